The tag-1 body of the super-user list composable is hard to read and easy to break. The "read the slot, rebuild it if its key changed or the slot is empty, write it back" pattern is written out by hand five times. The status filter also has two copy-pasted loops nested inside three levels of ordinal checks. Any future change to the remembered state, or to the filter, means repeating the same boilerplate and keeping the slot order straight by eye. The body should express each remembered value and the filter once. Slot order, recomposition behaviour, filter results and the unexpected-ordinal handling must stay exactly as they are.

The default branch of `invoke` builds five remembered values the same way. It calls `composer2.rememberedValue()`, compares the result against `ComposeEmpty.EMPTY` (held in `a`), optionally ORs in a `changed` flag, and on a miss constructs the value and calls `updateRememberedValue`. This happens for the `StateSupplier` factory, the two `StateToggleAction`s tagged 18 and 19, the `RefreshDefaults.initialState` mutable state and the `SuperUserRefreshAction`. Each copy is four or five lines of mutable locals (`rememberedValue2`, `rememberedValue4`, …). In most of them the only interesting parts are the invalidation flag and the constructor expression. This noise makes it hard to see which slots are keyed and which are write-once, and it is exactly what the header comment warns about: the slot order is fixed, so it has to be easy to audit.

The filter is the other awkward spot. Ordinals 1 and 2 each allocate an `ArrayList`, loop over `users`, cast to `ListItemsState` and test one field. The only difference is `isSystem` versus `recent`. These loops sit inside an `ordinal != 0` / `ordinal != 1` / `ordinal != 2` ladder, where the happy paths live in the else branches and the error path is buried in the innermost if.

For the remember pattern, I want one small static helper. It takes the `ComposerImpl`, a boolean meaning "key changed", and a factory for the new value. It reads the slot once and, if the flag is set or the slot is `EMPTY`, calls the factory and writes the result back before returning it. Write-once slots pass `false`, which reduces the condition to the `== EMPTY` test the present code uses for `rememberedValue2` and `rememberedValue6`. The factory is a `java.util.function.Supplier`, spelled fully qualified. The file already uses a package-local `Supplier` type in its casts (`(Supplier) rememberedValue4`, the `rememberCached` argument), and importing the JDK one would shadow it and silently retarget those casts. The lambdas capture only locals that are already `final`: the two updated states, `superUserActions` and `mutableIntState`.

Order of evaluation matters here because every `changed` call and every slot read is positional. In the present code, `composer2.changed(rememberUpdatedMutableState2)` runs, then `rememberedValue()`, then the optional write. With the helper, the `changed` result is computed first as a local or argument, and then the helper does the read and the optional write. That is the same sequence of composer calls. Each helper call touches exactly one slot, so the slot layout does not move. The factory runs only on a miss, just as the `new` expressions did inside the if blocks, so no extra objects are allocated on a hit.

I am deliberately not routing the filtered-list slot (`rememberedValue3`) through the helper. On an unexpected ordinal, the present code calls `ByteArgs.reportUnexpected()` and returns `null` from `invoke` without writing the slot. A helper that always writes whatever the factory returns would store `null` there instead, which changes what the next composition reads. The `mutableIntState` slot also stays as it is. It does not follow the pattern: it delegates to `BoolHasher.rememberIntState` and never calls `updateRememberedValue` itself.

For the filter, I first reject any ordinal outside 0..2 with the same `reportUnexpected()` and `return null`. Then I hand the valid ordinal to a static helper. That helper returns `users` untouched for 0, and otherwise runs one loop whose test is `ordinal == 1 ? item.isSystem : item.recent`. It returns `Object`, not `List`, so the `(List)` cast still happens where it does now, after the slot write. If `groupedApps` were ever not a `List`, the failure point would not shift ahead of `updateRememberedValue`. Checking validity in `invoke` rather than signalling with a `null` return from the helper also matters. If ordinal is 0 and `groupedApps` were `null`, the present code stores `null` and carries on. A null-as-error convention would turn that into an early return.

Take three entries where only the second has `recent` set and status ordinal 2. Today the `ordinal != 1` branch builds a one-element list with the second entry. After the change, the range check passes, the helper walks the three entries testing `recent` and returns the same one-element list. With ordinal 1 and two entries that both have `isSystem` set, both versions yield a two-element list in the original order. With ordinal 0, both assign `users` itself, so identity is preserved for `rememberUpdatedMutableState`. For an ordinal of 3, both versions call `reportUnexpected()` and return `null` before touching the slot.

For the keyed actions, consider a recomposition where `rememberUpdatedMutableState2` is the same object as last time and the slot holds the 18-tagged action. `changed` returns false, the slot read returns the existing action, and it is neither rebuilt nor written, in both versions. On first composition, `changed` is true and the slot is `EMPTY`, so a new `StateToggleAction` is created and stored, again in both versions.

The comments mostly move with their code. The note about tags 18 and 19 moves above the first helper call. The `initialState` comment and the "rebuilt when the actions object changes" comment move above their one-line replacements, where they remain true. The ordinal description stays next to the range check and still says that any other ordinal makes `invoke` return `null`.

I also considered collapsing the seven field-to-local copies at the top of `invoke`, but that is cosmetic and unrelated to the two duplicated patterns. I looked at driving the filter through a predicate lambda per ordinal, and that would be more machinery than one conditional in a single loop. Tag 0 stays untouched. It still throws. The local `a` is still needed for the `mutableIntState` and filtered-list slots, so it stays.

A test should pin the composer call sequence for one full pass: the number and order of `rememberedValue`, `changed` and `updateRememberedValue` calls on first composition and on a no-change recomposition. That catches any slot drift. Separately, it should check the filter helper for each of ordinals 0, 1 and 2 against a mixed list, including that ordinal 0 returns the same instance. It should also confirm that an out-of-range status leaves the filtered-list slot unwritten and makes `invoke` return `null`.

Callers are unaffected. The constructors, public fields and `invoke` signature stay the same, and the two helpers are private and static.

@@ -102,11 +102,7 @@
                     // The int state starts at 0.
                     final MutableIntState mutableIntState = (MutableIntState) (rememberedValue == a ? BoolHasher.rememberIntState(0, composer2) : rememberedValue);
                     final Object[] elements = new Object[0];
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == a) {
-                        rememberedValue2 = new StateSupplier((byte) 8);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    final Object rememberedValue2 = rememberIf(composer2, false, () -> new StateSupplier((byte) 8));
                     // Creates, through the StateSupplier factory remembered just above, a state
                     // whose value is read as a SearchStatus below.
                     final DensityProvider rememberCached = (DensityProvider) ComposeUtils.rememberCached(elements, (Supplier) rememberedValue2, composer2, 48);
@@ -120,39 +116,16 @@
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (filterChanged || rememberedValue3 == a) {
                         final int ordinal = ((SearchStatus) rememberCached.getValue()).ordinal();
-                        Object users2;
                         // Ordinal 0 keeps groupedApps as it is, 1 keeps only entries with isSystem
                         // set, and 2 keeps only entries with recent set. For example, three
                         // entries of which one is recent give a one-entry list under ordinal 2.
                         // Any other ordinal reports an unexpected value and makes invoke return
-                        // null.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    ByteArgs.reportUnexpected();
-                                    return null;
-                                }
-                                final ArrayList<Object> list = new ArrayList<Object>();
-                                for (final Object next : users) {
-                                    if (((ListItemsState) next).recent) {
-                                        list.add(next);
-                                    }
-                                }
-                                users2 = list;
-                            }
-                            else {
-                                final ArrayList<Object> list2 = new ArrayList<Object>();
-                                for (final Object next2 : users) {
-                                    if (((ListItemsState) next2).isSystem) {
-                                        list2.add(next2);
-                                    }
-                                }
-                                users2 = list2;
-                            }
+                        // null without writing the slot.
+                        if (ordinal < 0 || ordinal > 2) {
+                            ByteArgs.reportUnexpected();
+                            return null;
                         }
-                        else {
-                            users2 = users;
-                        }
+                        final Object users2 = filterByStatus(users, ordinal);
                         composer2.updateRememberedValue(users2);
                         rememberedValue3 = users2;
                     }
@@ -166,46 +139,28 @@
                     // the current search status and the int state's value.
                     final Object[] elements2 = { superUserUiState.sortConfig, superUserUiState.showSystemApps, superUserUiState.showOnlyPrimaryUserApps, rememberCached.getValue(), mutableIntState.getIntValue() };
                     final boolean changed = composer2.changed(rememberUpdatedMutableState2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed || rememberedValue4 == a) {
-                        // The actions tagged 18 and 19 wrap the refreshing state and the
-                        // filtered-list state respectively, and they become the header's two
-                        // suppliers.
-                        rememberedValue4 = new StateToggleAction(rememberUpdatedMutableState2, (byte) 18);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    final Supplier supplier = (Supplier) rememberedValue4;
+                    // The actions tagged 18 and 19 wrap the refreshing state and the
+                    // filtered-list state respectively, and they become the header's two
+                    // suppliers.
+                    final Supplier supplier = (Supplier) rememberIf(composer2, changed, () -> new StateToggleAction(rememberUpdatedMutableState2, (byte) 18));
                     final boolean changed2 = composer2.changed(rememberUpdatedMutableState);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue5 == a) {
-                        rememberedValue5 = new StateToggleAction(rememberUpdatedMutableState, (byte) 19);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
+                    final Object rememberedValue5 = rememberIf(composer2, changed2, () -> new StateToggleAction(rememberUpdatedMutableState, (byte) 19));
                     SwitchRow.renderHeader(screenStateBinder, elements2, null, supplier, (Supplier) rememberedValue5, composer2, 0, 4);
                     final ProgressAnimator rememberProgressAnimator = PullToRefreshHelper.rememberProgressAnimator(composer2);
                     // Four status texts in fixed order (pulling, release, refreshing, complete),
                     // which are passed to render as its string list.
                     final List list4 = CollectionUtil.toList(new String[] { ResourcesKt.getStringResource(R.string.refresh_pulling, composer2), ResourcesKt.getStringResource(R.string.refresh_release, composer2), ResourcesKt.getStringResource(R.string.refresh_refresh, composer2), ResourcesKt.getStringResource(R.string.refresh_complete, composer2) });
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (rememberedValue6 == a) {
-                        // Created once with RefreshDefaults.initialState and handed to the content
-                        // lambda.
-                        rememberedValue6 = StateFactory.createMutableState(RefreshDefaults.initialState);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    final DensityProvider refreshState = (DensityProvider) rememberedValue6;
+                    // Created once with RefreshDefaults.initialState and handed to the content
+                    // lambda.
+                    final DensityProvider refreshState = (DensityProvider) rememberIf(composer2, false, () -> StateFactory.createMutableState(RefreshDefaults.initialState));
                     final boolean isRefreshing = superUserUiState.isRefreshing;
                     // The top inset is the scale value plus 6, so a scale of 24 gives 30. The
                     // start and end insets follow the layout direction, and the bottom is 0.
                     final float topInset = scale.getScale() + 6.0f + 0.0f;
                     final InsetValues insets = BoxLayout.insets(BoxLayout.startInset(scale, secondLayerBackProvider), topInset, BoxLayout.endInset(scale, secondLayerBackProvider), 0.0f, 8);
                     final boolean actionsChanged = composer2.changed(superUserActions);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (actionsChanged || rememberedValue7 == a) {
-                        // Rebuilt when the actions object changes. It also captures the int state.
-                        rememberedValue7 = new SuperUserRefreshAction(superUserActions, mutableIntState, (byte) 12);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
+                    // Rebuilt when the actions object changes. It also captures the int state.
+                    final Object rememberedValue7 = rememberIf(composer2, actionsChanged, () -> new SuperUserRefreshAction(superUserActions, mutableIntState, (byte) 12));
                     // The content lambda is remembered under a fixed key. Among its captures are
                     // the filtered list and this.offset.
                     PullToRefreshHelper.render(isRefreshing, (Supplier) rememberedValue7, null, rememberProgressAnimator, insets, 0L, 0.0f, list4, null, ComposableLambdaCache.rememberKeyedState(62300691, new ContentLambda8(newState, buttonContent2, scale, secondLayerBackProvider, screenStateBinder, superUserUiState, rememberCached, superUserActions, list3, this.offset, refreshState), composer2), composer2, 4096, 1764);
@@ -234,4 +189,35 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot. When invalid is set or the slot was never written, builds a
+     * new value with the factory and stores it. Either way exactly one slot is consumed.
+     */
+    private static Object rememberIf(final ComposerImpl composer, final boolean invalid, final java.util.function.Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Filters the grouped apps for a search status ordinal of 0, 1 or 2. Ordinal 0 returns users
+     * itself, 1 keeps entries with isSystem set and 2 keeps entries with recent set.
+     */
+    private static Object filterByStatus(final Iterable users, final int ordinal) {
+        if (ordinal == 0) {
+            return users;
+        }
+        final ArrayList<Object> list = new ArrayList<Object>();
+        for (final Object next : users) {
+            final ListItemsState item = (ListItemsState) next;
+            if (ordinal == 1 ? item.isSystem : item.recent) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
 }
